The Decoder constructor takes a loop argument and keeps it, but neither decoding path ever reads it. When a song ends, both threads stop and the buffers run dry, so a caller that asks for looping gets exactly one pass. Looping should work for both startPlay1 and startPlay2: at the end of the song, decoding should carry on from the start of the audio until stopPlay is called. Callers should also be able to turn looping on or off while a song plays, through a public setLoop method. An empty file must still end the thread rather than spin.

The constructor stores its loop argument in mLoop, and that is the last time the field is touched. In startPlay1, once extractor.readSampleData returns a negative size, the thread queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM. It then drains the remaining output, sees the flag, sets outputDone and leaves the loop. In startPlay2, the read loop breaks as soon as mFC.read returns zero or less. So both paths play once, whatever the caller asked for. The gap is in this class, not in the callers.

For the MediaCodec path I want the codec to see one unbroken stream rather than an end of stream and a restart. Right after readSampleData, if the size is negative, mLoop is set and no stop is pending, I seek the extractor back with seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC), clear the same input buffer and read into it again. The existing check on sampleSize < 0 still follows. If the second read also comes back negative, the track has no samples at all, and the end of stream goes to the codec as it does today. That way an empty track cannot keep the thread spinning.

I considered the other route the code suggests: let the end of stream reach the codec, then call codec.flush(), reset inputDone and carry on. That would need changes in both the input branch and the output drain, and it would throw away output the codec still holds at the seam. Reading the next sample into the buffer already dequeued keeps the change to one spot. Every buffer is queued with presentation time 0 anyway, so no timestamp bookkeeping breaks when the stream wraps.

Take an AAC file whose last sample has just been read. Today, the next pass gets sampleSize -1 and queues the end of stream, and a few passes later outputDone ends the thread. With looping on, the same pass seeks to 0, reads the first sample, say 371 bytes, and queues those 371 bytes with flag 0. The codec keeps producing PCM, and the wait on mDataBuffer1.getLeft() still paces it. With looping off, the new branch is skipped and behaviour is unchanged.

The native path is a raw byte stream, so here looping means putting the channel back where the audio starts, not at byte 0. Otherwise the ID3 tag would be fed to decode2pcm on every pass. The ID3 branch already computes that position as offset. I keep it in a long audioStart, which starts at 0 and is set next to mFC.position(offset). For a tag whose size bytes are 0,0,2,1, the existing arithmetic gives 267. Today, reading to the end of that file breaks out and closes the decoder. With looping on, the channel goes back to 267 and the next read picks up the first frame. A file without a tag goes back to 0.

The empty case needs a guard here too. If the file holds nothing past the header, or the computed offset lies beyond the end, every read returns -1. Seeking back without care would loop forever with no sleep in between. I track whether the current pass read anything. The flag is set after every successful read and cleared when the channel is rewound. At the end of the file, the channel rewinds only if the flag is set; otherwise the loop breaks as before. A file with at least one byte of audio loops normally.

I leave the native decoder open across the wrap and do not call closeDecoder and createDecoder(128) at each pass. Reopening it would drop whatever partial frame it holds. An MP3 decoder probably resynchronises on the next frame header anyway, just as it does after the 128-byte chunking, which already cuts frames at arbitrary points. This still needs a listen to confirm there is no audible click at the seam.

The task also asks for looping to be switchable while a thread runs. So mLoop becomes volatile, like mIsStop, and a public setLoop writes it. The decode threads read it only at the end of the song, so a change takes effect at the next wrap. Turning it off mid-song lets the current pass finish and end normally. The constructor signature and its meaning stay as they are, so existing callers that pass true now get what they asked for. Callers that pass false see no difference.

Comments have to follow. The class header should say that looping repeats the song until stopPlay. The startPlay1 javadoc claims the thread ends when the codec reports end of stream, which is no longer the only ending while looping, so it needs the exception. The startPlay2 javadoc already defers to startPlay1's rules, so it stays right. The comment above the end-of-stream queueing still describes what happens when that branch runs. I add a note above the new seek explaining why it comes first.

A test should cover both paths on a short asset with looping on. It should show that more PCM reaches each buffer than one pass produces, and that stopPlay still ends the thread. With looping off, the bytes pushed should match today's output exactly. An ID3-tagged MP3 should show the second pass starting at the audio offset and not at byte 0. A zero-length asset should leave the thread finished and not spinning, with looping both on and off. Calling setLoop(false) during playback should let the thread end at the next end of file.

@@ -5,6 +5,9 @@
  * the second. Both first create the Constant.FILE_PATH directory, copy the named asset into
  * getFilesDir(), and then open the file under Constant.FILE_PATH. Each start clears the shared
  * volatile stop flag and stopPlay sets it; every decode and wait loop checks it so it can exit.
+ * When looping is on, both paths go back to the start of the audio at the end of the song and
+ * keep decoding until stopPlay is called. setLoop changes this while a song plays; the new value
+ * is read at the next end of the song.
  */
 package com.valtavia.wxl.musicapp.score;
 
@@ -29,7 +32,7 @@
 	private DataBuffer mDataBuffer1;
 	private DataBuffer mDataBuffer2;
 	
-	private boolean mLoop = false;
+	private volatile boolean mLoop = false;
 	private volatile boolean mIsStop;
 	
 	public Decoder( Context context, DataBuffer buff1, DataBuffer buff2, boolean loop){
@@ -42,6 +45,7 @@
 	
 	/**
 	 * Returns at once. The thread ends when the codec reports end of stream or stopPlay is called,
+	 * where looping keeps the stream going until a stop unless the track has no samples at all,
 	 * or early if the file has no audio track or no decoder can be created for its type.
 	 */
 	public void startPlay1( final String fileName ) {
@@ -111,6 +115,15 @@
 							inputBuffer.clear();
 
 							int sampleSize = extractor.readSampleData(inputBuffer, 0);
+							// When looping, running out of samples seeks the extractor back to
+							// the start and reads again into the same buffer, so the codec sees
+							// one continuous stream. If the track still yields nothing, it is empty
+							// and the end of stream is queued as usual.
+							if ( sampleSize < 0 && mLoop && !mIsStop ) {
+								extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+								inputBuffer.clear();
+								sampleSize = extractor.readSampleData(inputBuffer, 0);
+							}
 							// A negative size means no samples are left, so an empty buffer
 							// flagged as end of stream tells the codec to finish.
 							if ( sampleSize < 0 ) {
@@ -202,6 +215,9 @@
 
 					mFC.position(0);
 
+					// where the audio begins: after the ID3 tag if there is one, else byte 0
+					long audioStart = 0;
+
 					// skip an ID3 tag header if present
 					if (tmp[0] == 'I' && tmp[1] == 'D' && tmp[2] == '3') {
 				        ByteBuffer fileBuffer = ByteBuffer.allocate(10);
@@ -223,12 +239,14 @@
 						 offset += 10;
 						offset += inbytes[9];
 						mFC.position(offset);
+						audioStart = offset;
 					}
 
 					VeanAudioEngine.getInstance().createDecoder( 128 );
 			        
 			        ByteBuffer byteBuffer = ByteBuffer.allocate(128);
 					int size ;
+					boolean gotData = false;
 					while (!mIsStop) {
 						byteBuffer.clear();
 						// A read near the end may return fewer than 128 bytes. datas still
@@ -236,8 +254,17 @@
 						// many are valid.
 						size = mFC.read(byteBuffer);
 						if (size <= 0) {
+							// When looping, the end of the file sends the channel back to the
+							// first audio byte, but only if this pass read something, so a file
+							// with no audio cannot spin forever.
+							if (mLoop && gotData) {
+								gotData = false;
+								mFC.position(audioStart);
+								continue;
+							}
 							break;
 						}
+						gotData = true;
 
 						byteBuffer.rewind();
 						byteBuffer.get(datas);
@@ -270,6 +297,14 @@
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Turns looping on or off. A running decode thread reads the value when it reaches the end of
+	 * the song, so a change takes effect at the next wrap.
+	 */
+	public void setLoop( boolean loop ) {
+		mLoop = loop;
 	}
 
 	public void stopPlay() {
